The mode-tab walk builds a full Extra-save screen and a full Your_Mode editor only to throw them away. The test only needs to know which screen each row starts, and both screens are built and driven by other tests in this class. That makes the longest test slower for no extra coverage. The walk should check just where these rows lead. It should also pin down that opening a row changes nothing on the device.

The `next` helper does two jobs at once. It takes the next intent from the shadow's started-activity queue and asserts that the component class is the expected screen. Then it runs `Robolectric.buildActivity(type, intent).setup()`, which the comment there describes as running create, start and resume. That cost is worth paying when the test goes on to click inside the built screen. In the mode-tab walk, though, the Extra-save row and the editor row call `next` and drop the returned controller. The comment beside them says so: they are "only checked for the screen they start; the built controllers are not used". Each of those calls still inflates a whole activity and takes it through a full lifecycle, and this happens in the longest test of the class.

I want to split the intent check from the build. A small private `started(Activity, Class<? extends Activity>)` helper takes the intent and asserts the class. `next` calls it and then builds as it does now. So `next` behaves exactly as before for every existing caller, and both rows switch to `started`. I don't want to call `create()` alone instead of `setup()`. That would still pay for inflation and would quietly test a half-started screen, which nothing else here relies on. I also don't want to drop the two checks. Which screen a row leads to is the real claim, and it should stay.

Dropping the builds loses no coverage. `Extrasave_Mode` is built with `setup()` and its Set is clicked in `eachProfileSetsItsSettings`, and `Your_Mode` is built and driven many times in the editor tests. One thing to keep in mind is that the old build of the editor ran its `onCreate`. If that wrote preferences, the Your-mode snapshot later in the walk could in theory depend on it. The editor tests suggest the snapshot and the "tOut"/"forTimeout" values are written on Save. So the editor's creation probably only reads state, though that should be confirmed when the walk runs. Intents that are not consumed are not an issue. Each row's intent is still removed from the queue, so the following `next(main.get(), Your_Mode_dialog.class)` reads the dialog's intent as before.

To keep the test from losing strength, I add two asserts right after the two rows are opened: `mode()` is still 1 and `SCREEN_OFF_TIMEOUT` is still 30000. Sleep's Cancel already left exactly those values in place. This pins down that merely opening the Extra-save or editor row applies nothing. With the old lines, an `Extrasave_Mode` whose `onCreate` applied its profile would have slipped through. The next assert on `mode()` expects 4 only after Your mode's Set, so it would have hidden such a change.

For example, after Normal's Set the walk has mode 1 and a 30000 ms timeout. Today, clicking `rlExtraSave` builds and resumes `Extrasave_Mode` and nothing checks the device. With the new lines only the intent class is compared, and then mode 1 and timeout 30000 are asserted. Had opening the row stored 3, that would now fail at this point instead of passing unnoticed. The comment above the rows needs a rewrite, since it describes controllers that are no longer built.

@@ -76,13 +76,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getInt("mode", 0);
 	}
 
-	/** Builds the activity the given one started last. */
-	private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+	/**
+	 * Reads the intent the given activity started and checks that it names the given screen,
+	 * without building that screen.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> type) {
 		// getNextStartedActivity() removes the intent from the queue, so each call reads a newer
 		// start. Checking the class first fails with a clear message instead of building the wrong
 		// screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds the activity the given one started last. */
+	private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+		Intent intent = started(from, type);
 		// setup() runs create, start and resume, so the returned controller holds a screen that is
 		// ready for clicks.
 		return Robolectric.buildActivity(type, intent).setup();
@@ -124,11 +133,15 @@
 		assertEquals(30000, Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
 		main.get().findViewById(R.id.rlExtraSave).performClick();
-		// These two rows are only checked for the screen they start; the built controllers are not
-		// used.
-		next(main.get(), Extrasave_Mode.class);
+		// These two rows are only checked for the screen they start. Both screens are built and
+		// driven by the other tests, so building them here again would only add two full
+		// lifecycles to the walk.
+		started(main.get(), Extrasave_Mode.class);
 		main.get().findViewById(R.id.byourmode).performClick();
-		next(main.get(), Your_Mode.class);
+		started(main.get(), Your_Mode.class);
+		// Opening a row applies nothing: mode and timeout are still Normal's.
+		assertEquals(1, mode());
+		assertEquals(30000, Device.setting(Settings.System.SCREEN_OFF_TIMEOUT));
 
 		// Your mode: the first Set stores the device as it is, a later Set puts it back.
 		main.get().findViewById(R.id.rlYourMode).performClick();
